The sing-box renderer can be told that a VPN outbound carries no UDP, but there is no way to say that it carries no IPv6. With such a VPN, IPv6 traffic is still routed into it and DNS still offers IPv6 addresses for names bound there, so connections stall instead of falling back to IPv4.

Let callers declare an IPv4-only VPN. IPv6 bound for it should be refused promptly, and names served only through it should resolve to IPv4. Directly routed traffic and its names must keep IPv6. Output for everyone else must not change.

Today renderSingBoxRoute takes one capability switch for the VPN side, vpnSupportsUdp, and when it is false the rules go through streamOnlyUdpRules. Nothing comparable exists for the address family. A VPN outbound that can only carry IPv4 gets the same rules as a dual-stack one, and renderSingBoxDns always writes "prefer_ipv4" as its strategy. That value is a preference and not a filter, so IPv6 answers still reach applications.

The result is a poor failure mode. An application receives an IPv6 address, opens a connection, and the rules send it to an outbound that cannot deliver it. Whether it recovers depends on how patient its own fallback logic is. What I want is an immediate refusal for IPv6 bound for the VPN, and preferably no IPv6 address in the first place.

The natural shape is another defaulted Boolean beside the existing one: vpnSupportsIpv6, true unless the caller says otherwise, on both renderers. It goes last in each parameter list, so positional and named calls keep compiling. With the default, every new branch is skipped or yields the value written today, and the JSON stays the same. Callers probably learn this capability from the VPN profile; wiring that up is separate work.

One tempting shortcut is to switch the DNS strategy to "ipv4_only" and stop there. That isn't enough, because applications can hold literal IPv6 addresses, cached answers or results from their own encrypted resolver. DNS only makes the failure rarer. The route rules have to enforce it.

The opposite shortcut, one reject rule for all IPv6 near the top, is too broad. In a split setup some traffic goes direct, and the direct path may have perfectly good IPv6. The refusal has to follow the VPN decision: wherever a rule picks the VPN, IPv6 matching the same conditions is refused just before it.

I do that as a pass over the assembled array, in ipv4OnlyVpnRules. For each object whose "outbound" equals vpnOutboundTag it first adds a companion with the same matchers, "ip_version" 6 and "action" "reject", then the original. Rules naming another outbound pass through untouched. Take a rule with domain example.com, action route and outbound vpn, where vpn is the tag. Now it stands alone and takes both families. With vpnSupportsIpv6 false it is preceded by domain example.com, ip_version 6, action reject, so an IPv6 connection to that name is refused and an IPv4 one falls through to the original rule.

Traffic that no rule matches needs its own handling, since "final" is just an outbound tag and has no conditions. When policy.finalTrafficOutboundUsesVpn is true, the pass closes with a reject rule whose only matcher is ip_version 6. Being last, it cannot pre-empt an earlier direct rule. When final is direct, no such rule appears and unmatched IPv6 keeps going direct.

Order relative to the UDP handling matters a little. I run the IPv6 pass first, on the array this function has just built, and hand its result to streamOnlyUdpRules when UDP is also missing. That way I copy only matchers I know, not whatever the UDP step introduces. The companion rules carry no outbound, so the UDP step probably leaves them alone, but this has to be checked with both switches off.

On the DNS side, the domain rule and the section default can belong to different sides. The rule picks "vpn-dns-0" or "direct-dns-0" from domainOutboundUsesVpn, so its strategy should follow the same flag. I write it explicitly in both directions once IPv6 is unsupported. If domains go direct while the rest uses the VPN, the section says "ipv4_only", and without its own "prefer_ipv4" the direct rule would inherit that and lose IPv6 for no reason.

The section default takes more care. With domain routing active, it follows finalOutboundUsesVpn, the same flag that should describe unmatched names. Without any split it follows finalTrafficOutboundUsesVpn. When application routing is on, a query says nothing reliable about which process will use the answer, so I keep "prefer_ipv4" and let the route rules do the refusing. The same goes when the policy wants domain routing but lacks one of the two DNS policies: a single set of servers then answers for both sides.

As a concrete case, take a policy with no split, everything through the VPN. Today an AAAA query is answered normally, since the strategy is "prefer_ipv4". Under the new code with the switch off, the strategy is "ipv4_only", AAAA queries come back empty, and any IPv6 literal meets the closing reject rule. With example.com through the VPN and the rest direct, the DNS rule gets "ipv4_only" while the section stays at "prefer_ipv4", and no closing reject rule is written.

There is one side effect to contain. default_domain_resolver names only the "local" server and no strategy, and sing-box probably falls back to the DNS section's strategy for such lookups. Those lookups are for the core's own dialling, which may include the VPN server's hostname, and a VPN that carries only IPv4 inside can still be reached over IPv6 outside. So when the switch is off I state "prefer_ipv4" on the resolver itself. The dns renderer and the route renderer are called separately, so both must be given the same value; the documentation on the route function says so.

I leave one limit alone: an upstream DNS server that itself has an IPv6 address and is reached through the VPN will not work on such an outbound. Choosing upstreams belongs to the DNS policy, and dropping them quietly here would hide a configuration mistake. I also keep the two strategy names as private constants, because they now appear in more than one place and a typo would make the core reject the configuration.

Tests should first pin that leaving the argument out gives the same JSON as passing true, for both functions. Then, with false: a VPN rule gains its reject companion directly ahead of it with the same matchers, a direct rule gains none, and the closing reject appears exactly when final traffic uses the VPN. For DNS, both domain directions should be checked for rule and section strategy, along with an application split that keeps "prefer_ipv4". A last case should turn off UDP and IPv6 together and confirm that the refusals survive in the right order.

@@ -13,8 +13,10 @@
 import app.stop1984.core.routing.DnsRoute
 import app.stop1984.core.routing.EffectiveDnsPolicy
 import app.stop1984.core.routing.EffectiveTrafficPolicy
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
@@ -36,9 +38,15 @@
         selectedDns = this,
     )
 
+/**
+ * Renders the "dns" section. With vpnSupportsIpv6 set to false, names whose traffic can only go
+ * through the VPN resolve to IPv4 addresses alone. Names that may be used by direct traffic keep
+ * both address families.
+ */
 fun renderSingBoxDns(
     policy: EffectiveTrafficPolicy,
     vpnOutboundTag: String,
+    vpnSupportsIpv6: Boolean = true,
 ): JsonObject =
     buildJsonObject {
         val vpnDnsPolicy = policy.vpnDns
@@ -108,6 +116,15 @@
                                 "server",
                                 if (policy.domainOutboundUsesVpn) "vpn-dns-0" else "direct-dns-0",
                             )
+                            // The section strategy follows the final side, which can differ from
+                            // the side of these domains, so the rule states its own in both
+                            // directions.
+                            if (!vpnSupportsIpv6) {
+                                put(
+                                    "strategy",
+                                    dnsStrategy(ipv4Only = policy.domainOutboundUsesVpn),
+                                )
+                            }
                         },
                     )
                 },
@@ -119,13 +136,24 @@
             // upstream.
             put("final", "policy-dns-0")
         }
-        put("strategy", "prefer_ipv4")
-    }
-
+        put(
+            "strategy",
+            dnsStrategy(
+                ipv4Only = !vpnSupportsIpv6 && policy.defaultDnsServesOnlyVpn(domainRouting),
+            ),
+        )
+    }
+
+/**
+ * Renders the "route" section. With vpnSupportsIpv6 set to false, IPv6 traffic that would enter
+ * the VPN outbound is rejected, so applications fall back to IPv4 at once. IPv6 traffic that goes
+ * direct is not affected. Pass the same value to renderSingBoxDns.
+ */
 fun renderSingBoxRoute(
     policy: EffectiveTrafficPolicy,
     vpnOutboundTag: String,
     vpnSupportsUdp: Boolean = true,
+    vpnSupportsIpv6: Boolean = true,
 ): JsonObject =
     buildJsonObject {
         // Route rules match top-down in this order. Sniff comes first so later domain matchers can
@@ -214,10 +242,17 @@
                 }
             }
 
-        // When the VPN outbound lacks UDP, the assembled rules go through streamOnlyUdpRules
+        // When the VPN outbound lacks IPv6, every rule that selects it is preceded by a reject rule
+        // for IPv6. This runs before the UDP step, so only matchers assembled above are copied.
+        val familyRules = if (vpnSupportsIpv6) routeRules else ipv4OnlyVpnRules(
+            rules = routeRules,
+            vpnOutboundTag = vpnOutboundTag,
+            finalUsesVpn = policy.finalTrafficOutboundUsesVpn,
+        )
+        // When the VPN outbound lacks UDP, the resulting rules go through streamOnlyUdpRules
         // together with the final outbound choice and the domain routing flag.
-        val finalRules = if (vpnSupportsUdp) routeRules else streamOnlyUdpRules(
-            rules = routeRules,
+        val finalRules = if (vpnSupportsUdp) familyRules else streamOnlyUdpRules(
+            rules = familyRules,
             vpnOutboundTag = vpnOutboundTag,
             finalUsesVpn = policy.finalTrafficOutboundUsesVpn,
             domainRouting = policy.domainRoutingEnabled,
@@ -226,7 +261,15 @@
         // This outbound applies to traffic that no rule above matched.
         put("final", if (policy.finalTrafficOutboundUsesVpn) vpnOutboundTag else "direct")
         put("auto_detect_interface", true)
-        put("default_domain_resolver", buildJsonObject { put("server", "local") })
+        put(
+            "default_domain_resolver",
+            buildJsonObject {
+                put("server", "local")
+                // The DNS section may be limited to IPv4 in this case. The core's own lookups, such
+                // as the VPN server's hostname, must not inherit that limit.
+                if (!vpnSupportsIpv6) put("strategy", DNS_STRATEGY_PREFER_IPV4)
+            },
+        )
     }
 
 fun exactWindowsProcessPathRegex(path: String): String =
@@ -272,6 +315,68 @@
 }
 
 /**
+ * Places an IPv6 reject rule ahead of each rule that selects the VPN outbound, and one at the end
+ * when unmatched traffic goes to the VPN. All other rules keep their content and order.
+ */
+private fun ipv4OnlyVpnRules(
+    rules: JsonArray,
+    vpnOutboundTag: String,
+    finalUsesVpn: Boolean,
+): JsonArray =
+    buildJsonArray {
+        val vpnOutbound = JsonPrimitive(vpnOutboundTag)
+        rules.forEach { element ->
+            val rule = element as? JsonObject
+            if (rule != null && rule["outbound"] == vpnOutbound) {
+                add(ipv6RejectRule(rule))
+            }
+            add(element)
+        }
+        // The final outbound has no matchers of its own, so a last rule covers what reaches it.
+        if (finalUsesVpn) {
+            add(ipv6RejectRule())
+        }
+    }
+
+/**
+ * Rejects IPv6 traffic that meets the matchers of the given rule. Without a rule, it rejects all
+ * IPv6 traffic that reaches it.
+ */
+private fun ipv6RejectRule(rule: JsonObject = JsonObject(emptyMap())): JsonObject =
+    buildJsonObject {
+        rule.forEach { (key, value) ->
+            // These two describe what the original rule does, not what it matches.
+            if (key != "action" && key != "outbound") {
+                put(key, value)
+            }
+        }
+        put("ip_version", 6)
+        put("action", "reject")
+    }
+
+/**
+ * True when every name that the final DNS server answers belongs to traffic bound for the VPN.
+ */
+private fun EffectiveTrafficPolicy.defaultDnsServesOnlyVpn(domainRouting: Boolean): Boolean =
+    when {
+        // A query does not tell which application will use the answer.
+        applicationRoutingEnabled -> false
+        domainRouting -> finalOutboundUsesVpn
+        // Domains are split, but one set of servers answers for both sides.
+        domainRoutingEnabled -> false
+        else -> finalTrafficOutboundUsesVpn
+    }
+
+private fun dnsStrategy(ipv4Only: Boolean): String =
+    if (ipv4Only) DNS_STRATEGY_IPV4_ONLY else DNS_STRATEGY_PREFER_IPV4
+
+/** Returns both address families, with IPv4 addresses favoured. */
+private const val DNS_STRATEGY_PREFER_IPV4 = "prefer_ipv4"
+
+/** Returns IPv4 addresses only. */
+private const val DNS_STRATEGY_IPV4_ONLY = "ipv4_only"
+
+/**
  * Each of these characters gets a preceding backslash in exactWindowsProcessPathRegex. Path
  * characters outside the set, such as ':' or letters, are copied literally.
  */
